The AMap listener treats every callback as a real fix. When AMap reports a failure, the code still converts its empty coordinates to Baidu coordinates, which produces a position that looks plausible. It may also start a reverse-geocode lookup for that non-position, which delays the failure report. A callback with no location object at all crashes the listener. A failure with no message reaches callers with empty error text. Starting the client before its options are set fails with a bare NullPointerException. Failures should reach listeners promptly, without fake coordinates and with an error text they can act on.

Today `onLocationChanged` builds an `SYLocation` from whatever `AMapLocation` it receives, without checking whether the fix succeeded. The coordinate branches run on every fix. With the Baidu coordinate option, a failed fix's latitude and longitude go through `SyCoordinateConversionUtil.gcj02ToBd09`. AMap reports zero coordinates for failures. A GCJ-02 to BD-09 conversion adds a fixed offset, so the result is probably a small non-zero point near the origin. A listener that only looks at the coordinates cannot tell it from a real position. The error code is copied, but only a careful caller checks it.

The second consequence shows in the short-address branch. `getShortAddress()` is never set on the fresh `SYLocation`, so whenever `isNeedShortAddress()` is true a reverse-geocode search starts. That also happens for failed fixes, using the raw zero coordinates. The failure then reaches the listener only after a pointless network round trip, and possibly with city, district and street overwritten by whatever the search returns for that spot. Failures should skip all of that and be delivered at once.

I plan to compute one flag, `located`, from `aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS`, and use it in both places. Both coordinate branches get `located &&` in front, so a failed fix leaves latitude and longitude unset. That matches what the code already does for an unrecognised coordinate value. The short-address condition gets the same prefix, so failed fixes fall through to the direct delivery in the else branch. I considered returning early for failed fixes right after copying the error fields. That would drop the city, province and detail fields AMap sometimes still fills in, so I keep the rest of the copying and only gate the parts that rely on a valid position.

The error text gets attention too. AMap usually fills `getErrorInfo()`, but when it does not, the listener sees a non-zero code with an empty message. For a failed fix with empty info I set "location failed, errorCode=" followed by the code. Successful fixes keep whatever AMap sends, even an empty string, so nothing changes on the normal path.

The listener also calls getters on `aMapLocation` without checking it. A null callback throws inside the AMap callback thread, and the caller never learns that a location attempt ended. I instead deliver an `SYLocation` with `AMapLocation.ERROR_CODE_UNKNOWN` and a short message saying no location was returned, then return. `VdsAgent.onLocationChanged` still runs first, as it does now.

In `startLocation` the first use of `locationClientOption` is `getInterval()`. If a caller reaches it without going through `SyLocationClient.realLocation`, the result is a NullPointerException with no hint of the cause. I add a check at the very top that throws an `IllegalStateException` naming the missing option. Placing it first leaves any previously running client untouched. The failure is still an unchecked exception, just a clearer one. I leave `locationListener` alone here: a missing listener only drops fixes silently today, and throwing for it would change behaviour for callers that attach one later.

Two examples. A failed fix with error code 12, zero coordinates, the Baidu option and short address requested: today it gets converted coordinates and starts a search at (0,0), and the listener hears about it only in the search callback. With the change, latitude and longitude stay unset, no search runs, and the listener gets code 12 right away with AMap's text or "location failed, errorCode=12". A successful fix with code 0 and the same options behaves as before: it is converted to BD-09, searched, and delivered from the callback.

The comments need updating. The BD-branch comment now has to say that the branches apply only to successful fixes. The else-branch comment must mention failed fixes as a reason for direct delivery. Tests should pin down the following: a failed fix never triggers `SyPoiSearch` and arrives with unset coordinates. An empty error info on failure gets the generated text. A null callback yields `ERROR_CODE_UNKNOWN`. A successful fix keeps today's coordinates and search behaviour. `startLocation` with no option throws `IllegalStateException` before touching the existing client.

@@ -64,26 +64,43 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 VdsAgent.onLocationChanged(this, aMapLocation);
                 if (locationListener != null) {
+                    if (aMapLocation == null) {
+                        // A callback without a location is reported as a failure instead of
+                        // throwing on the first getter.
+                        SYLocation failedLocation = new SYLocation();
+                        failedLocation.setErrorCode(AMapLocation.ERROR_CODE_UNKNOWN);
+                        failedLocation.setErrorInfo("location failed, no location returned by AMapLocationClient");
+                        locationListener.onLocationChanged(failedLocation);
+                        return;
+                    }
                     SYLocation syLocation = new SYLocation();
+                    boolean located = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
                     //判断坐标类型，需要百度坐标时，高德坐标转百度坐标
-                    if (locationClientOption.getCoordinate() == SyLocationClientOption.COORDINATE_BD) {
-                        // With the default coordinate 0 this BD branch runs; the helper returns
-                        // longitude first, hence index 1 for latitude. A coordinate value other
-                        // than the two constants skips both branches and leaves latitude and
-                        // longitude unset.
+                    if (located && locationClientOption.getCoordinate() == SyLocationClientOption.COORDINATE_BD) {
+                        // Only successful fixes carry a position; a failed fix leaves latitude and
+                        // longitude unset instead of converting its empty coordinates into a
+                        // plausible-looking point. With the default coordinate 0 this BD branch
+                        // runs; the helper returns longitude first, hence index 1 for latitude. A
+                        // coordinate value other than the two constants skips both branches and
+                        // leaves latitude and longitude unset.
                         Double[] doubles = SyCoordinateConversionUtil.gcj02ToBd09(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                         syLocation.setLatitude(doubles[1]);
                         syLocation.setLongitude(doubles[0]);
                     }
                     //需要高德坐标
-                    else if (locationClientOption.getCoordinate() == SyLocationClientOption.COORDINATE_GD) {
+                    else if (located && locationClientOption.getCoordinate() == SyLocationClientOption.COORDINATE_GD) {
                         syLocation.setLatitude(aMapLocation.getLatitude());
                         syLocation.setLongitude(aMapLocation.getLongitude());
                     }
                     // Error code and info are copied on every fix, including failed ones, so the
-                    // listener can tell failures apart.
+                    // listener can tell failures apart. A failure without a message gets one
+                    // that names the error code.
                     syLocation.setErrorCode(aMapLocation.getErrorCode());
-                    syLocation.setErrorInfo(aMapLocation.getErrorInfo());
+                    String errorInfo = aMapLocation.getErrorInfo();
+                    if (!located && TextUtils.isEmpty(errorInfo)) {
+                        errorInfo = "location failed, errorCode=" + aMapLocation.getErrorCode();
+                    }
+                    syLocation.setErrorInfo(errorInfo);
                     syLocation.setAddress(aMapLocation.getAddress());
 
                     syLocation.setCityName(aMapLocation.getCity());
@@ -100,7 +117,9 @@
                     syLocation.setStreetNumber(aMapLocation.getStreetNum());
                     syLocation.setStreet(aMapLocation.getStreet());
                     //无短地址，但是设置了需要短地址
-                    if (TextUtils.isEmpty(syLocation.getShortAddress())
+                    // Failed fixes have no position to look up, so they skip the search.
+                    if (located
+                            && TextUtils.isEmpty(syLocation.getShortAddress())
                             && locationClientOption.isNeedShortAddress()) {
                         //逆地址解析，增加短地址
                         PoiSearchParams poiSearchParams = new PoiSearchParams.Builder()
@@ -131,8 +150,8 @@
                         });
                     }
                     else {
-                        // Short address already present or not requested: the fix is delivered
-                        // directly inside the AMap callback.
+                        // Failed fix, or short address already present or not requested: the fix
+                        // is delivered directly inside the AMap callback.
                         locationListener.onLocationChanged(syLocation);
                     }
                 }
@@ -154,6 +173,10 @@
 
     @Override
     public void startLocation() {
+        if (locationClientOption == null) {
+            // Checked before the previous client is touched, so a misuse leaves it running.
+            throw new IllegalStateException("GdLocationClient: locationClientOption must be set before startLocation");
+        }
 
         // The previous client is stopped and destroyed first, so at most one AMapLocationClient
         // per instance delivers fixes.
